FullScreenShape ignores the layout direction it is given, so the notch for the button is always cut from the bottom-right corner. In a right-to-left layout, a button placed at the bottom end sits at the bottom left, and the cut-out then appears on the wrong side while the button covers the screen content.

In a right-to-left layout the whole outline should be the mirror image of the left-to-right one, with the notch at the bottom left and the same radii and notch size. Left-to-right layouts should keep the shape they have today, and the constructor should stay as it is.

createOutline receives a layoutDirection and never reads it. Every x coordinate in the path is a left-to-right coordinate: the top edge runs to size.width - radius, the next straight line goes down x = size.width, and the notch is measured back from size.width. The header comment even records that the notch stays on the right. In a right-to-left layout the result is therefore identical to the left-to-right one.

That matters because the notch exists to leave room for a button. Compose alignments such as BottomEnd resolve to the left side when the direction is Rtl, so a button placed that way moves while its cut-out does not. Callers probably place the button at the end side, but this still has to be checked. If one of them pins the button to the physical right, the mirrored notch would be wrong for it.

An example shows the gap. I take density 2, a size of 1000 by 2000 pixels, a button of 56dp, padding of 8dp, a button radius of 16dp, a small radius of 8dp and a corner radius of 24dp. The notch side is 128px, so the notch covers x from 872 to 1000 and y from 1872 to 2000. The present lines produce those numbers for both Ltr and Rtl. The mirrored notch should cover x from 0 to 128 at the same height.

The left-to-right outline is already right, so I want one description of the shape that serves both directions. A second, hand-written right-to-left path would duplicate six arcs and their connecting lines, and any later change to a radius would have to be made twice. Reflecting each x about the vertical centre line, as size.width - x, keeps one sequence of points. In left-to-right layouts the reflection simply returns its input.

Another option is to build the path as it is now and then apply a matrix to it. That would be shorter, but whether Path can be transformed that way depends on the Compose version in the project, which I would have to check first. Reflecting the coordinates needs only moveTo, lineTo and arcTo, which the code already uses. It also leaves the final coordinates easy to compute by hand, which helps when writing a test.

Straight lines only need their x reflected, but arcs need more care. Reflecting a rectangle swaps its left and right sides, and the angles must be reflected as well. A point at angle a on a circle moves to angle 180 - a, and a sweep changes sign because the turning direction reverses. If only the rectangle were reflected, an arc would start at the wrong point and arcTo would draw a stray line to reach it.

Every arc in this shape is a quarter of a circle, so a centre, a radius and a start angle describe it completely, with a sweep of 90 degrees by default. Only the concave corner inside the notch needs -90. A local extension on Path can take the centre in left-to-right coordinates, reflect it, and build the Rect around it. That way left and right never have to be swapped by hand, and the angle rule lives in one place.

For the start angle I use (540 - startAngle) % 360 instead of 180 - startAngle. Both name the same direction, but the first never goes negative for the angles used here. A start of 270 stays 270, 0 becomes 180, 90 stays 90 and 180 becomes 0. I would rather not depend on how each platform treats a start angle of -90.

The concave corner is the best one to check by hand, because its sweep is already negative. Today its rectangle runs from x 872 to 936 and y 1872 to 1936, starting at 270 with a sweep of -90, so it ends at its left point, x 872. In the new code for Rtl the centre moves from x 904 to x 96, and the rectangle runs from 64 to 128. The start is still 270 but the sweep is +90, so the arc ends at its right point, x 128. The next line then goes straight down x 128, which is the inner side of the mirrored notch.

The notch arithmetic is spelled out in full in every coordinate around the notch, and some terms even cancel, such as smallRadius being subtracted and then added back. Wrapping those expressions in a reflection would make them harder still to read. I therefore compute the notch's left and top edges once, in left-to-right coordinates, and express the neighbouring points relative to them. The inner arc's centre becomes the notch's left edge plus bCornerRadius, which is what the old expression already reduced to.

For Ltr the geometry is the same, and in the example every rectangle comes out with the same numbers as before. With fractional densities, a rectangle edge computed as centre plus or minus radius can differ from the old expression in the last bits of a Float. That is far below a pixel, but a test should compare coordinates with a small tolerance. When the size is too small for the notch, the path was already degenerate. The reflection neither repairs nor worsens that, and I leave it out of scope.

The reflected path runs counterclockwise. For a single closed contour this makes no difference to which area is filled, so clipping and backgrounds behave as expected. The header comment has to change, because it says the direction is ignored and describes only a clockwise path. The comments beside the points speak of right and left edges and use the example numbers. They remain correct as long as it is stated up front that they describe the left-to-right shape.

Tests should build the outline for both directions with the example values and check which points lie inside. In Ltr, the point (950, 1950) is in the notch and must be outside, while (50, 1900) must be inside. In Rtl, (50, 1950) must be outside and (950, 1900) inside. A stronger check takes a grid of points away from the edges and asserts that x in one direction gives the same answer as 1000 - x in the other. That would catch an arc whose angles were not reflected along with its centre.

@@ -3,8 +3,9 @@
  * side of buttonSize plus buttonPadding. The path runs clockwise from the top-left: the top edge,
  * the top-right corner, then the right edge down to the notch. It goes round the notch with small
  * convex corners and a concave corner of the button radius, then along the bottom to the two left
- * corners. Every Dp value is turned into pixels with the current density. The layout direction is
- * ignored, so the notch stays on the right.
+ * corners. Every Dp value is turned into pixels with the current density. In a right-to-left layout
+ * the whole outline is mirrored about its vertical centre line, so the notch is at the bottom left
+ * and the path runs counterclockwise.
  */
 package ru.ixberix.migrant.core.common
 
@@ -30,96 +31,73 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // The points and comments below describe the left-to-right shape. In a right-to-left layout
+        // every x is reflected about the vertical centre line.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun mirrorX(x: Float): Float = if (isRtl) size.width - x else x
+
+        // Adds a quarter circle whose centre is given in left-to-right coordinates. Reflection turns
+        // an angle a into 180 - a and reverses the sweep; 540 keeps the start angle from going negative.
+        fun Path.quarterArcTo(centerX: Float, centerY: Float, arcRadius: Float, startAngle: Float, sweepAngle: Float = 90f) {
+            val x = mirrorX(centerX)
+            arcTo(
+                Rect(left = x - arcRadius, top = centerY - arcRadius, right = x + arcRadius, bottom = centerY + arcRadius),
+                if (isRtl) (540f - startAngle) % 360f else startAngle,
+                if (isRtl) -sweepAngle else sweepAngle,
+                false
+            )
+        }
+
         return Outline.Generic(Path().apply {
             // Each Dp is scaled by density by hand; for example 16dp at density 2 gives 32px.
             val bCornerRadius = buttonCornerRadius.value * density.density
             val smallRadius = smallCornerRadius.value * density.density
             val radius = cornerRadius.value * density.density
-            moveTo(x = radius, y = 0f)
+            val notchLeft = size.width - (buttonSize.value * density.density) - (buttonPadding.value * density.density)
+            val notchTop = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density)
+            moveTo(x = mirrorX(radius), y = 0f)
 
-            lineTo(x = size.width - radius, y = 0f)
-            arcTo(
-                Rect(
-                    left = size.width - (radius * 2),
-                    top = 0f,
-                    right = size.width,
-                    bottom = radius * 2
-                ), 270f, 90f, false
-            )
+            lineTo(x = mirrorX(size.width - radius), y = 0f)
+            quarterArcTo(centerX = size.width - radius, centerY = radius, arcRadius = radius, startAngle = 270f)
 
             // Stops one small radius above the notch's top edge, which lies buttonSize plus
             // buttonPadding above the bottom.
             lineTo(
-                x = size.width,
-                y = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density) - (smallRadius)
+                x = mirrorX(size.width),
+                y = notchTop - smallRadius
             )
             // Quarter arc from the right edge onto the notch top, rounding the outer corner where
             // the notch begins.
-            arcTo(
-                Rect(
-                    left = size.width - (smallRadius * 2),
-                    top = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density) - (smallRadius * 2),
-                    right = size.width,
-                    bottom = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density)
-                ), 0f, 90f, false
-            )
+            quarterArcTo(centerX = size.width - smallRadius, centerY = notchTop - smallRadius, arcRadius = smallRadius, startAngle = 0f)
 
             // The expression reduces to width minus buttonSize minus buttonPadding plus the button
             // radius; with density 2, width 1000px, button 56dp, padding 8dp and button radius
             // 16dp it is 1000 - 128 + 32 = 904px.
             lineTo(
-                x = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius),
-                y = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density)
+                x = mirrorX(notchLeft + bCornerRadius),
+                y = notchTop
             )
             // The negative sweep turns counterclockwise from the top point to the left point,
             // giving the notch's inner concave corner about a centre one button radius below the
             // notch top.
-            arcTo(
-                Rect(
-                    left = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius) - bCornerRadius,
-                    top = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density),
-                    right = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius) + bCornerRadius,
-                    bottom = size.height - (buttonSize.value * density.density) - (buttonPadding.value * density.density) + bCornerRadius * 2
-                ), 270f, -90f, false
-            )
+            quarterArcTo(centerX = notchLeft + bCornerRadius, centerY = notchTop + bCornerRadius, arcRadius = bCornerRadius, startAngle = 270f, sweepAngle = -90f)
             // Runs down the notch's left side, at width minus buttonSize minus buttonPadding, to
             // one small radius above the bottom.
             lineTo(
-                x = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius) - bCornerRadius,
+                x = mirrorX(notchLeft),
                 y = size.height - smallRadius
             )
             // Rounds the notch's lower-left corner into the bottom edge; in the example the notch
             // spans x 872 to 1000 and y from height minus 128 to height.
-            arcTo(
-                Rect(
-                    left = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius) - bCornerRadius - (smallRadius * 2),
-                    top = size.height - smallRadius - smallRadius,
-                    right = size.width - smallRadius - ((buttonSize.value * density.density) + (buttonPadding.value * density.density) - bCornerRadius - smallRadius) - bCornerRadius,
-                    bottom = size.height
-                ), 0f, 90f, false
-            )
+            quarterArcTo(centerX = notchLeft - smallRadius, centerY = size.height - smallRadius, arcRadius = smallRadius, startAngle = 0f)
 
             // Bottom edge, then the regular bottom-left and top-left corners, which use the main
             // radius.
-            lineTo(x = 0 + radius, y = size.height)
-            arcTo(
-                Rect(
-                    left = 0f,
-                    top = size.height - radius * 2,
-                    right = 0 + radius * 2,
-                    bottom = size.height
-                ), 90f, 90f, false
-            )
+            lineTo(x = mirrorX(radius), y = size.height)
+            quarterArcTo(centerX = radius, centerY = size.height - radius, arcRadius = radius, startAngle = 90f)
 
-            lineTo(x = 0f, y = radius)
-            arcTo(
-                Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = radius * 2,
-                    bottom = radius * 2
-                ), 180f, 90f, false
-            )
+            lineTo(x = mirrorX(0f), y = radius)
+            quarterArcTo(centerX = radius, centerY = radius, arcRadius = radius, startAngle = 180f)
             close()
         })
     }
